The finder interface documents getMetaElementAttribute as taking an attribute name and an element name, and getAllErrorsByGroup as taking an error group name and a language id. The controller that implements them expects other values. The contract should describe what these arguments really are, so callers stop passing the wrong values.

IDWLAdminMetadataFinder is the contract that callers of the metadata admin controller code against. For getMetaElementAttribute, the javadoc and parameter names say the first argument is a maintenance element attribute name and the second an optional element name. For getAllErrorsByGroup, they say the first argument is the error group name and the second a language identifier. The implementing controller, DWLAdminMetadataFinder, declares these as getMetaElementAttribute(String elementAttributeId, String filter, DWLControl) and getAllErrorsByGroup(String application, String groupName, DWLControl). Java does not check parameter names across an interface, so the mismatch compiles. A caller who follows the interface still hands the wrong values to the implementation.

Take a caller who wants the errors of group "X" and passes ("X", "100"). The implementation reads "X" as the application and "100" as the group name, so the lookup most likely finds nothing or the wrong group. With the corrected contract, the caller knows to pass the application first and the group name second. For getMetaElementAttribute, a caller passing ("MyAttr", "MyElement") sends a name where an identifier is expected, and sends an element name where a filter is expected.

I am correcting the contract rather than the implementation. The controller's behaviour is what existing transactions already rely on, and swapping its argument meaning would silently break every current caller. Renaming interface parameters is source- and binary-compatible: signatures, arity and types stay identical, so every implementer and caller keeps compiling and keeps getting the same results. I only touch these two methods, whose contracts plainly contradict the implementation. Other methods have equally sharp naming differences, and they would need a separate look at what each argument actually means before changing their documentation.

Nothing else has to change. A test against the controller should pin down two calls. One is getAllErrorsByGroup with an application and a group name in that order, which should return that group's errors. The other is getMetaElementAttribute with an attribute identifier, which should return that single attribute.

@@ -111,15 +111,15 @@
 
     /**
      * This method is used to <get Maintenance Object Element Attribute data>
-     * from a data store such as a database. 
-     *  
-     * @param attributeName - Maintenance Element Attribute name.
-     * @param elementName      -Maintenance Element Name. Optional.
+     * by its identifier from a data store such as a database. 
+     *  
+     * @param elementAttributeId - The identifier of the Maintenance Element Attribute.
+     * @param filter        - The filter applied to the result. Optional.
      * @param control       - Control.
      * @return DWLResponse object containing the Maintenance Object Element Attribute Business Object with the details of the Maintenance Object Element Attribute from the data store source.
      * @throws DWLBaseException The exception to throw.
      */
-    public DWLResponse getMetaElementAttribute(String attributeName, String elementName, DWLControl control) throws DWLBaseException;
+    public DWLResponse getMetaElementAttribute(String elementAttributeId, String filter, DWLControl control) throws DWLBaseException;
 
     /**
      * This method get all the inquiry levels.
@@ -171,13 +171,13 @@
   /**
    * This method gets all the errors.
    * 
-   * @param  errorGroupName Name of error group.
-   * @param  langId         Language identifier.
+   * @param  application    Name of the application the error group belongs to.
+   * @param  groupName      Name of error group within the application.
    * @param  control        DWL control object used to pass control parameters into the transaction.
    * @return DWLResponse containing DWLErrorBObj objects.
    * @exception DWLBaseException Any exception from component layer.
    */
-  public DWLResponse getAllErrorsByGroup(String errorGroupName, String langId, DWLControl control) throws DWLBaseException;
+  public DWLResponse getAllErrorsByGroup(String application, String groupName, DWLControl control) throws DWLBaseException;
   
     /**
      * This method is used to get an inquiry level query by inquiry level.
